The ReconnectService tests only ever build the service with a single handler, although its constructor takes a list. Nothing here checks what happens when several handlers are configured together: which one takes an error that more than one would accept, whether a refused error reaches the next handler, or what happens when a handler has used up its attempts. A mistake in that selection would reconnect with the wrong config or transport and go unnoticed. Please cover these combinations, including an error that every handler refuses, and keep the existing single-handler tests working as they are.

The `service` helper takes one `ReconnectExceptionHandler` and passes `listOf(handler)` to `ReconnectService`. Every service built through it therefore has a list of exactly one element. The constructor parameter is a list, so the class is meant to choose between handlers, but the helper cannot express that choice. The header comment says the same thing openly: the service is tested "with one handler at a time".

That leaves the selection itself untested. With one handler, an implementation that asks the first element, the last element or any element gives the same answer. If someone reversed the iteration, or stopped after the first refusal, a one-element list would not show it. The consequence for a user would be real, because the handlers repair a failed start differently: one keeps the request, one changes the config and one changes the transport.

The smallest way to open this up is to make the helper's parameter a `vararg` and pass `handlers.toList()`. A call with a single handler still compiles and still produces a one-element list, so no existing call has to change. I considered taking a `List` parameter instead, but then every single-handler call would need its own `listOf`, which adds noise to tests that have nothing to do with ordering. A second helper beside the first would only duplicate the lambda that fills `starts`.

To test order, I need an error that all three handlers would take, because otherwise the outcome depends on refusals and not on position. `CaptivePortalException` with `credentials`, in `VpnState.IDLE` and at attempt 0, should be such an error. The rotator and the transport fallback probably accept it because they do not filter on that kind, and this is the one assumption to confirm against the handlers. If it were wrong for one of them, the test that lists that handler first would fail visibly.

The three order tests share the same steps, so I put them in `startAfterCaptivePortal`. It asserts that the error is taken, delivers a network change with `NET_CAPABILITY_VALIDATED`, and returns the request from `starts.single()`. A validated network without a portal should satisfy any of the handlers, whether or not its start waits for internet. Using `single()` matters, because it also fails when two handlers each schedule a start for the same error.

The starts can be told apart by their content. With the captive portal handler first, I expect `request` itself. With the rotator first, I expect `request.copy(config = "c2")`, which also pins that the transport is untouched. With the fallback first, I compare only the transport with `"wireguard"`. I leave the rest of that request alone, since what else the fallback sets belongs to its own test and not to a test about order.

As a concrete example, take the handlers in the order rotator, fallback, captive portal. Under the present helper this call does not compile, because `service` accepts one argument. The nearest thing I can write is `service(SdkConfigRotatorExceptionHandler(1))`, which yields `"c2"` simply because nothing competes with it. With the wider helper, the same `"c2"` result shows that the rotator won against two other candidates.

The same set in the order fallback, captive portal, rotator should give a start on `"wireguard"`. Having both orders is important. If only the rotator were ever listed first, a service that somehow preferred the rotator regardless of position would pass. Putting each handler first once means that no fixed preference can satisfy all three tests.

Order is only half of the selection, and the other half is passing an error on. For that I use `VpnTransportException(false)` with the captive portal handler and the rotator ahead of the fallback. The error is not a captive portal, and its false flag tells the rotator not to rotate, so both should refuse. The expected result is one start whose transport and reason read `"wireguard a_reconnect"`. The valid `credentials` are deliberate, because then the refusal comes from the flag and not from a missing config.

A handler can also refuse because its limit is reached, which is a different route to the next handler. I combine `CaptivePortalReconnectionHandler(1)` with `SdkConfigRotatorExceptionHandler(2)` and report the same exception twice. At attempt 0 the first handler takes it. At attempt 1 its limit of 1 is no longer above the attempt number, while the rotator's limit of 2 still is. The expected starts are therefore `request` followed by `request.copy(config = "c2")`, both with the reason `"a_reconnect"`.

In that test I deliver the network change after each error and not once at the end. This matches how the service is used, since a second failure follows a second start. It also avoids relying on what happens to a pending start when another error arrives before the first start has run. I choose 2 for the rotator on purpose: with 1, the test would depend on whether attempts are counted per service or per handler, which is a separate question.

The last case is an error that nobody takes. `ConnectionCancelledException` without credentials should be refused by all three handlers: it is not a captive portal, the rotator has no config to move to, and the fallback filters cancellations. `onVpnStartError` must return false, and a validated network change afterwards must leave `starts` empty. The second check is useful by itself, because a service could return false and still have scheduled something.

I continue that test with a `CaptivePortalException` on the same service. Because the captive portal handler has a limit of 1, it can only take this error if the earlier refusal by the whole list did not count as an attempt. A true return value alone would not prove it, since the fallback later in the list might step in. For that reason I also compare the start with the unchanged `request`, which a transport fallback would not produce.

Each ordering runs in its own test method, with its own service, because callbacks from an earlier service could otherwise still receive the next network change and add starts of their own. `starts` begins empty for each method, so nothing has to be cleared. The header comment would become false once several handlers are combined, so it has to mention both setups. The work stays within the tests, and `ReconnectService` and its handlers keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests ReconnectService with one handler at a time under Robolectric. Each flow reports a failed
+ * Tests ReconnectService under Robolectric, both with one handler at a time and with several handlers
+ * whose order decides which of them takes an error. Each flow reports a failed
  * start through onVpnStartError, fires simulated default-network changes and checks the starts
  * collected in starts. Other tests call canHandleException directly to pin down each handler's
  * refusals, or round-trip handlers through a Parcel. The top-level capabilities helper is also
@@ -43,8 +44,11 @@
      */
     private val starts = mutableListOf<Pair<VpnSessionRequest, String>>()
 
-    private fun service(handler: ReconnectExceptionHandler) =
-        ReconnectService(context, listOf(handler)) { request, reason -> starts += request to reason }
+    /**
+     * A service that asks [handlers] in the order given.
+     */
+    private fun service(vararg handlers: ReconnectExceptionHandler) =
+        ReconnectService(context, handlers.toList()) { request, reason -> starts += request to reason }
 
     /**
      * Delivers one change to every registered callback. ReconnectService reads only the
@@ -59,6 +63,17 @@
      */
     private fun parcelOf(handler: ReconnectExceptionHandler) =
         Parcel.obtain().apply { handler.writeToParcel(this, 0); setDataPosition(0) }
+
+    /**
+     * Reports an error that each of the three handlers accepts at attempt 0, so only the order of
+     * [handlers] decides which one takes it. Returns the request of the single start that follows.
+     */
+    private fun startAfterCaptivePortal(vararg handlers: ReconnectExceptionHandler): VpnSessionRequest {
+        assertTrue(service(*handlers)
+            .onVpnStartError(request, credentials, CaptivePortalException(), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
+        return starts.single().first
+    }
 
     @Test
     fun captivePortalReconnectStartsOnNetworkWithoutPortal() {
@@ -92,6 +107,51 @@
             .onVpnStartError(request, null, VpnTransportException(false), VpnState.IDLE))
         networkChange(NET_CAPABILITY_VALIDATED)
         // single() fails if no start or more than one start ran.
+        val (start, reason) = starts.single()
+        assertEquals("wireguard a_reconnect", "${start.sessionConfig.transport} $reason")
+    }
+
+    @Test
+    fun captivePortalHandlerListedFirstKeepsRequest() {
+        val start = startAfterCaptivePortal(
+            CaptivePortalReconnectionHandler(1),
+            SdkConfigRotatorExceptionHandler(1),
+            TransportFallbackHandler(SwitcherParametersReader())
+        )
+        // Neither config nor transport changed, so no later handler took the error.
+        assertEquals(request, start)
+    }
+
+    @Test
+    fun configRotatorListedFirstChangesOnlyConfig() {
+        val start = startAfterCaptivePortal(
+            SdkConfigRotatorExceptionHandler(1),
+            TransportFallbackHandler(SwitcherParametersReader()),
+            CaptivePortalReconnectionHandler(1)
+        )
+        assertEquals(request.copy(config = "c2"), start)
+    }
+
+    @Test
+    fun transportFallbackListedFirstChangesTransport() {
+        val start = startAfterCaptivePortal(
+            TransportFallbackHandler(SwitcherParametersReader()),
+            CaptivePortalReconnectionHandler(1),
+            SdkConfigRotatorExceptionHandler(1)
+        )
+        // Both other handlers would have kept hydra.
+        assertEquals("wireguard", start.sessionConfig.transport)
+    }
+
+    @Test
+    fun errorRefusedByEarlierHandlersReachesNextHandler() {
+        // Not a captive portal, and rotateConfig is false, so the first two handlers refuse.
+        assertTrue(service(
+            CaptivePortalReconnectionHandler(1),
+            SdkConfigRotatorExceptionHandler(1),
+            TransportFallbackHandler(SwitcherParametersReader())
+        ).onVpnStartError(request, credentials, VpnTransportException(false), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
         val (start, reason) = starts.single()
         assertEquals("wireguard a_reconnect", "${start.sessionConfig.transport} $reason")
     }
@@ -126,6 +186,18 @@
     }
 
     @Test
+    fun handlerAtItsLimitLeavesErrorToNextHandler() {
+        val service = service(CaptivePortalReconnectionHandler(1), SdkConfigRotatorExceptionHandler(2))
+        // Attempt 0 is below the first handler's limit of 1, so it starts the same request again.
+        assertTrue(service.onVpnStartError(request, credentials, CaptivePortalException(), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
+        // Attempt 1 is not below that limit, but it is below the rotator's limit of 2.
+        assertTrue(service.onVpnStartError(request, credentials, CaptivePortalException(), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
+        assertEquals(listOf(request to "a_reconnect", request.copy(config = "c2") to "a_reconnect"), starts)
+    }
+
+    @Test
     fun configRotatorRefusesWithoutNextConfigOrRotation() {
         val handler = SdkConfigRotatorExceptionHandler(3)
         // Without credentials there is no config to rotate to.
@@ -134,6 +206,23 @@
         assertFalse(handler.canHandleException(request, credentials.copy(config = "c2"), VpnException(), VpnState.IDLE, 0))
         // A rotateConfig of false refuses rotation even though c2 remains.
         assertFalse(handler.canHandleException(request, credentials, VpnTransportException(false), VpnState.IDLE, 0))
+    }
+
+    @Test
+    fun errorRefusedByEveryHandlerStartsNothing() {
+        val service = service(
+            CaptivePortalReconnectionHandler(1),
+            SdkConfigRotatorExceptionHandler(1),
+            TransportFallbackHandler(SwitcherParametersReader())
+        )
+        // Not a captive portal, no credentials to rotate, and a kind the fallback filters out.
+        assertFalse(service.onVpnStartError(request, null, ConnectionCancelledException(), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
+        assertTrue(starts.isEmpty())
+        // The refusal did not count as an attempt, so the first handler still takes its own error.
+        assertTrue(service.onVpnStartError(request, null, CaptivePortalException(), VpnState.IDLE))
+        networkChange(NET_CAPABILITY_VALIDATED)
+        assertEquals(listOf(request to "a_reconnect"), starts)
     }
 
     @Test
